A sleep record keeps its per-interval readings and its deep, light and total durations only as raw strings, such as "3h:30m". Every screen or upload step that wants numbers has to split and parse them on its own. Nothing tells whether deep plus light sleep actually equals the stated total. The record should be able to:

- give back its interval readings as numbers, with a clear signal when the string is malformed;
- give each duration in minutes;
- say whether the parts add up.

Stored fields and existing accessors must not change.

The bean today is a plain carrier. Ten String fields and an int id go in through the eleven-argument constructor or the setters and come out unchanged. The class header says so directly: nothing splits the interval string or checks that its parts add up to the total. The comment on `sleep_data` adds that any splitting happens outside the class. So the one place that knows what a sleep record is has no way to interpret its own contents. Every consumer that wants numbers has to reimplement the parsing.

The program shows what these strings look like. The Bluetooth deserializer builds `sleep_data` by appending to a buffer and closing it with `']'`. So the interval string is almost certainly a bracketed list, probably comma-separated. The field comment says there is one entry per ten minutes, 144 for a whole day. The deep and light values come from an `hours(...)` helper, and a test expects `getSleep_qd()` to read "3h:30m". So durations are hours and minutes in an `Xh:Ym` shape. The total is probably produced the same way, but I treat that as an assumption. The check I add has to cope with a total it cannot read.

I want three things on the bean:
- the interval readings as an `int[]`;
- each duration in minutes;
- a yes/no answer to whether deep plus light equals total.

These rest on the class's own job, decoding a sleep record. They are not generic helpers. The obvious alternative is to leave this to a utility class next to `JsonResultToList` or to the upload code. That would keep the bean dumb but scatter the format knowledge further. The format belongs to the record, so the record should read it.

A hard constraint is that no fields are added or changed. `XDbutils.saveSleepInfoToDB` hands the bean to DbUtils, which probably maps fields to columns. A new instance field would change the table. The upload code sends the string fields as body parameters one by one, and that must stay identical. So everything new is either a method or a `private static final` constant. Private static fields are not part of an instance's persisted state and are not written by Java serialization.

Serialization needs one more thought. The class declares no serialVersionUID, and the comment on `id` warns that Java derives one from the members. New public methods do change that derived value. I keep that comment as it is, because it stays true. The bean is probably only serialized in-process, for example to hand a night to the share screen. Anything stored on disk goes through DbUtils columns, not Java serialization. So I don't pin a UID I can't compute from the current members. That still deserves a check if serialized bytes are ever written to storage somewhere.

For the interval string, the parser:
- trims the value and strips one leading `[` and one trailing `]` if present;
- trims again, splits on commas and parses each trimmed part as an int.

Making the brackets optional costs nothing and accepts a bare "0,1,2" as well. An empty body gives an empty array, so "[]" means "no readings" rather than "broken". It returns null in three cases: the field is null, any entry is not an integer, or there are more entries than one day holds. A half-filled array would hide corruption. The day limit comes from a constant derived as 24 × 60 / 10 = 144, next to a ten-minute interval constant, so the comment's "144" and "10 minutes" are tied together in code. A small companion method reports the recorded span, the sample count times ten, and -1 when the string cannot be read.

For durations I use a regular expression and not hand-rolled `indexOf` arithmetic. The pattern has:
- an optional hours group ending in `h`;
- an optional colon;
- an optional minutes group ending in `m`;
- whitespace tolerated throughout.

It needs `java.util.regex.Pattern` and `Matcher`, so those become imports. A match with neither group present is rejected, so "" and ":" both give -1. "3h:30m" gives 210. "7h" gives 420 and "45m" gives 45. "3:30" fails because a bare number is never accepted without its unit, and gives -1. Minutes above 59, as in "3h:75m", are simply added (255). That keeps the parser honest about what it read and doesn't impose a rule the device side may not follow. A digit run too long for an int would make `Integer.parseInt` throw, so that case is caught and also yields -1. Null gives -1 too. The -1 sentinel fits because a real duration is never negative.

The consistency check reads all three durations. It returns false if any of them is -1, and otherwise compares deep plus light with total exactly. Take deep "2h:10m", light "3h:30m" and total "5h:40m". That is 130 + 210 = 340 against 340, so the check is true. If the total reads "5h:45m" it is false. If the total comes in some other shape, say a plain "5.7", the check is also false rather than a guess. The comparison is exact. If the device rounds each part separately, a one-minute mismatch is reported as inconsistent. Whoever calls this can then decide how lenient to be with the minute values, which they now also have.

For the interval string, take "[0,1,2]". Today `getSleep_data()` returns exactly that text and nothing more. Afterwards the new samples accessor yields {0, 1, 2} and the recorded span is 30 minutes. With " [ 0 , 1 ] " the result is {0, 1}. With "[0,x,2]" the result is null, and with null data it is null as well.

Nothing existing changes behaviour:
- Every getter and setter stays as written.
- The constructor assigns the same eleven values in the same order.
- `toString` still prints the raw strings.
- The comparator that sorts by `getSleep_date()` and the upload parameters still see the same text.
- The test assertions on `getSleep_date`, `getSleep_end`, `getSleep_qd` and `getSleep_data` still hold.

Two comments become false. The header sentence saying nothing splits the string or checks the sum gets rewritten to describe the new readers. The `sleep_data` field comment saying splitting happens elsewhere gets pointed at the new accessor.

Tests should pin down:
- the bracketed and bare interval forms, the empty list, a non-numeric entry, null, and a 145-entry string returning null;
- the duration shapes "3h:30m", "7h", "45m", "3:30", "" and null;
- the consistency check for a matching sum, a mismatched sum and an unreadable total.

Using the exact value the deserializer produces for a known packet would also confirm that the comma assumption holds.

@@ -2,12 +2,16 @@
  * Holds one night's sleep record as a serializable bean. It has an int id plus ten String fields
  * for the user, bed and wake times, a per-interval sleep data string, deep and light sleep
  * amounts, total, date and update time. All values pass through the constructor and accessors
- * unchanged. Nothing here splits the interval string or checks that its parts add up to the total.
+ * unchanged. Read-only helpers decode the stored strings on demand: the interval string as one
+ * number per ten-minute interval, the deep, light and total durations as minutes, and whether
+ * deep plus light sleep equals the total. They never write back to the fields.
  * Build it with the eleven-argument constructor, or with the empty one plus setters.
  */
 package com.example.bluetoothproject.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 睡眠数据
@@ -34,8 +38,8 @@
 	private String sleep_user_id;               //用户id
 	private String	sleep_time;			        //上床时间
 	/**
-	 * Stored as one opaque String. Any splitting into per-interval values happens outside this
-	 * class.
+	 * Stored as one String, as received. getSleepSamples() splits it into per-interval values on
+	 * demand without changing it.
 	 */
 	private String	sleep_data;	                //每个10分钟的情况 一天144条数据
 	private String	sleep_start;                //睡眠时间
@@ -46,6 +50,14 @@
 	private String	sleep_date;                 //日期
 	private String	sleep_lock_time;            //更新时间
 	
+	/** 每条睡眠数据覆盖的分钟数 */
+	private static final int INTERVAL_MINUTES = 10;
+	/** 一天的睡眠数据条数 */
+	private static final int INTERVALS_PER_DAY = 24 * 60 / INTERVAL_MINUTES;
+	/** 时长格式，例如 3h:30m、7h、45m */
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("\\s*(?:(\\d+)\\s*h)?\\s*:?\\s*(?:(\\d+)\\s*m)?\\s*");
+	
 	
 	public int getId() {
 		return id;
@@ -71,6 +83,48 @@
 	public void setSleep_data(String sleep_data) {
 		this.sleep_data = sleep_data;
 	}
+	/**
+	 * 解析 sleep_data，每个10分钟一条数值。
+	 * Accepts the comma-separated form, with or without the surrounding brackets, e.g. "[0,1,2]".
+	 * Returns an empty array for "[]", and null when sleep_data is null, holds an entry that is
+	 * not an integer, or holds more entries than one day has.
+	 */
+	public int[] getSleepSamples() {
+		if (sleep_data == null) {
+			return null;
+		}
+		String body = sleep_data.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		body = body.trim();
+		if (body.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = body.split(",");
+		if (parts.length > INTERVALS_PER_DAY) {
+			return null;
+		}
+		int[] samples = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				samples[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return samples;
+	}
+	/**
+	 * 已记录的分钟数：数据条数乘以每条10分钟。sleep_data 无法解析时返回 -1。
+	 */
+	public int getSleepSampleMinutes() {
+		int[] samples = getSleepSamples();
+		return samples == null ? -1 : samples.length * INTERVAL_MINUTES;
+	}
 	public String getSleep_start() {
 		return sleep_start;
 	}
@@ -100,6 +154,31 @@
 	}
 	public void setSleep_total(String sleep_total) {
 		this.sleep_total = sleep_total;
+	}
+	/** 深度睡眠分钟数，sleep_sd 无法解析时返回 -1 */
+	public int getSleepDeepMinutes() {
+		return parseMinutes(sleep_sd);
+	}
+	/** 浅度睡眠分钟数，sleep_qd 无法解析时返回 -1 */
+	public int getSleepLightMinutes() {
+		return parseMinutes(sleep_qd);
+	}
+	/** 睡眠时长分钟数，sleep_total 无法解析时返回 -1 */
+	public int getSleepTotalMinutes() {
+		return parseMinutes(sleep_total);
+	}
+	/**
+	 * Whether deep plus light sleep equals the total, compared exactly in minutes.
+	 * False when any of the three durations cannot be read.
+	 */
+	public boolean isSleepTotalConsistent() {
+		int deep = getSleepDeepMinutes();
+		int light = getSleepLightMinutes();
+		int total = getSleepTotalMinutes();
+		if (deep < 0 || light < 0 || total < 0) {
+			return false;
+		}
+		return deep + light == total;
 	}
 	public String getSleep_date() {
 		return sleep_date;
@@ -151,6 +230,26 @@
 				+ ", sleep_total=" + sleep_total + ", sleep_date=" + sleep_date
 				+ ", sleep_lock_time=" + sleep_lock_time + "]";
 	}
+	/**
+	 * Reads a duration such as "3h:30m", "7h" or "45m" as minutes.
+	 * Returns -1 for null or any other text.
+	 */
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher m = DURATION_PATTERN.matcher(value);
+		if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+			return -1;
+		}
+		try {
+			int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+			int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
